The lights list forgets which groups the user has opened. Group rows can only be expanded by tapping a group that is already selected. Every time the list is rebuilt, the groups fall back to collapsed, except the one holding the selected light. That happens when the service callback arrives again after resuming and when the fragment is recreated after rotation. Entity updates that add, remove or reorder groups can also leave the wrong rows open. The list should keep the groups the user opened expanded, following the groups themselves rather than their positions, across all of these.

Today the only state this fragment keeps about the list is the selection. selectedId is saved under SELECTED_KEY and restored in onCreate, and restoreSelection(true) expands a group only when the selected light sits inside it. Nothing records which groups the user opened. onGroupExpand does nothing but recheck the selection.

The adapter is rebuilt from scratch in onServiceBound. The ExpandableListView then gets it through setAdapter. onResume calls mainActivity.registerServiceListener(this) every time, so this callback probably runs again after each resume. A list that is handed a fresh adapter starts with every group collapsed. So a user who opens two groups, leaves the screen and comes back finds both groups closed again. Only the selected light's group is reopened by restoreSelection(true).

Rotation has the same result for a second reason. The list view's own saved state is probably applied while it still has no adapter, because the adapter only arrives once the service binds. Any expansion the view tried to remember is therefore probably dropped.

Entity updates are a separate problem. onEntitiesUpdated lets the adapter refresh itself, and the groups are ordered by AlphabeticEntityComparator. A renamed or newly discovered group can therefore shift the others. Take groups A, B and C with B expanded at position 1, and say a new group AA arrives. Now AA is at 1 and B at 2. If the list tracks expansion by position, which is probably the case unless the adapter reports stable ids, AA shows as open and B as closed. The user never asked for either.

The fix is to make the fragment the owner of the expansion state and key it by entity id instead of by position. I keep a list of the string forms of the expanded groups' LUIDs. I use strings because that is already how this fragment persists ids in a Bundle: toString on the way out, new LUID(...) on the way in. Comparing strings also avoids depending on how LUID hashes. The list goes into the saved state under a new key next to SELECTED_KEY and is read back in onCreate. It is a field, not view state, so it also survives onDestroyView/onViewCreated on the back stack.

To record user choices I need both directions, so the fragment also becomes an ExpandableListView.OnGroupCollapseListener and registers for it in onViewCreated. onGroupExpand adds the row's id and onGroupCollapse removes it. The unconfigured row needs an id too. onGroupClick already maps it to LUID.DEFAULT_LOCATION_ID, using the rule "position equals adapter.groups.size() and adapter.unconfiguredGroups is non-null". I pull that rule out into one helper, getGroupLuid, and onGroupClick calls it. The mapping then lives in one place and the existing example comment moves with it: three groups plus unconfigured lights give DEFAULT_LOCATION_ID for position 3. onGroupClick still looks up the Group itself because its analytics label depends on whether a group was found. Its behaviour is unchanged.

To apply the state, applyExpandedGroups walks every group position. It expands rows whose id is remembered and collapses rows that have an id but are not remembered. Rows for which getGroupLuid gives null are left alone. I do not know what such rows hold in the default location, and closing something I cannot identify would be worse than leaving it. The method returns whether anything changed. It does nothing unless the list's current adapter is this fragment's adapter. onServiceBound creates the adapter even when the location has gone missing and never attaches it in that case, and expandGroup on an ExpandableListView without an adapter would fail.

Expanding and collapsing in code fires the same listeners as a tap. I considered unregistering the listeners around the loop, but that would duplicate the wiring in onViewCreated. A simple applyingExpansion flag, set inside try/finally, is clearer. While it is set, onGroupExpand and onGroupCollapse neither record anything nor recheck the selection.

restoreSelection(true) also expands a group when the selected light is in a collapsed one. That goes through onGroupExpand without the flag, so the group is recorded as expanded. I think that is right, because the user now sees it open and closing it later removes it again. It also means restoreSelection(false) still runs from onGroupExpand in that path, just as it does today.

Order matters in onServiceBound. The remembered groups are expanded right after setAdapter and bindHeaderView and before restoreSelection(true). The checked flat position is then computed against the final layout. If restoreSelection ran first, expanding a group above the selected light would push it down and the checked row would point at the wrong item. For the same reason, onEntitiesUpdated calls restoreSelection(false) after reapplying, but only when applyExpandedGroups reports a change. restoreSelection(false) never expands anything new. Its PACKED_POSITION_TYPE_NULL fallback to locationId is the same fallback onGroupExpand already triggers today.

With the A, AA, B, C example, the remembered list holds only B's id. The pass finds AA at 1 expanded but unwanted and collapses it, finds B at 2 collapsed but wanted and expands it, and returns true. The checked row is then recomputed. For the resume case, say "Kitchen" is remembered. The new adapter starts collapsed, the pass expands Kitchen's row, and the list looks as the user left it instead of showing only the selected light's group.

I deliberately do not prune ids of groups that are missing from the adapter. Right after binding, the client may not have discovered every group yet, and pruning then would throw away state that is still valid. The list only holds ids the user expanded, so it stays small, and a group that comes back reopens as expected. A fragment created without saved state starts with an empty list, so a fresh list looks exactly as it does now. newInstance and its arguments are unchanged, so MainActivity's call keeps working.

A test should pin down these cases. Expanding a group, recreating the fragment from its saved state and binding again leaves that group expanded. Reordering the groups through an entity update keeps the expansion on the same group, not the same position. Collapsing a group removes it, so a later rebind leaves it closed. The unconfigured row round-trips under DEFAULT_LOCATION_ID. Binding when the location is missing does not touch the list.

@@ -3,8 +3,11 @@
  * track of which location, group or light is selected, and passes every new selection to the
  * activity. The list stays empty until the activity delivers the bound service: onResume asks for
  * that callback and for entity update broadcasts, and onServiceBound then builds the adapter, adds
- * the location header and restores the saved selection. Each entity update rebinds the adapter and
- * header and recomputes the empty state. For the default location that fills in an explanatory
+ * the location header and restores the saved group expansion and selection. Group rows the user
+ * expands are remembered by id, so they stay open across rebinding, entity updates that reorder
+ * groups, and saved state. Each entity update rebinds the adapter and header, expands the
+ * remembered groups again and recomputes the empty state. For the default location that fills in
+ * an explanatory
  * empty view; for any other location an empty list sends the activity back to choosing a location.
  * Row swipes pass through SwipeExpandableListTouchListener to LightsListSwipeHandler, and a
  * delayed handler message opens the firmware update prompt once the adapter reports updatable
@@ -58,6 +61,7 @@
 import com.qualeno.lifx.service.LifxService;
 import com.qualeno.lifx.util.GroupUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class LightsListFragment
@@ -70,6 +74,7 @@
 			ExpandableListView.OnChildClickListener,
 			ExpandableListView.OnGroupClickListener,
 			ExpandableListView.OnGroupExpandListener,
+			ExpandableListView.OnGroupCollapseListener,
 			OnServiceBoundListener,
 			DismissCallbacks,
 			OnEntityUpdatedListener {
@@ -80,11 +85,27 @@
 	 */
 	private static final String SELECTED_KEY = TAG + ".selected";
 	private static final String LOCATION_KEY = TAG + ".location";
+	/**
+	 * Saved state key for the expanded group rows; the value is a list of LUIDs in string form.
+	 */
+	private static final String EXPANDED_KEY = TAG + ".expanded";
 
 	private LightsListAdapter adapter;
 
 	private LUID locationId;
 	private LUID selectedId = null;
+
+	/**
+	 * String forms of the LUIDs of the group rows the user has expanded. The unconfigured row is
+	 * kept under DEFAULT_LOCATION_ID, matching what selecting it shows. Ids of groups that are
+	 * currently missing are kept, so a group that returns opens again.
+	 */
+	private final ArrayList<String> expandedGroupIds = new ArrayList<String>();
+	/**
+	 * True while applyExpandedGroups expands or collapses rows itself, so the listener calls this
+	 * causes are not recorded as user choices.
+	 */
+	private boolean applyingExpansion;
 
 	private Client client;
 	private LifxService lifxService;
@@ -157,11 +178,13 @@
 				elv.addHeaderView(headerView, location, true);
 			}
 
-			// The header is added before the adapter is set, and the selection is restored only
-			// after the adapter is attached, since restoreSelection looks up adapter positions.
+			// The header is added before the adapter is set. The remembered groups are expanded
+			// only after the adapter is attached, and the selection is restored last, since
+			// restoreSelection looks up flat positions that expanding groups would shift.
 			getExpandableListView().setAdapter(adapter);
 			adapter.bindHeaderView(headerView, location);
 
+			applyExpandedGroups();
 			restoreSelection(true);
 			updateEmptyState();
 		}
@@ -174,6 +197,12 @@
 			if (headerView != null) {
 				adapter.bindHeaderView(headerView, location);
 			}
+			// Groups may have been added, removed or reordered, so the remembered rows are expanded
+			// again by id. Expanding or collapsing shifts flat positions, so the checked row is
+			// then recomputed.
+			if (applyExpandedGroups()) {
+				restoreSelection(false);
+			}
 		}
 
 		updateEmptyState();
@@ -205,6 +234,11 @@
 		locationId = new LUID(getArguments().getString(LightsListFragment.LOCATION_KEY));
 		if (savedInstanceState != null) {
 			selectedId = new LUID(savedInstanceState.getString(LightsListFragment.SELECTED_KEY));
+
+			final ArrayList<String> expanded = savedInstanceState.getStringArrayList(LightsListFragment.EXPANDED_KEY);
+			if (expanded != null) {
+				expandedGroupIds.addAll(expanded);
+			}
 		} else {
 			selectedId = new LUID(getArguments().getString(LightsListFragment.SELECTED_KEY));
 		}
@@ -216,6 +250,7 @@
 		// selectedId is always set by onCreate, and the only assignments after that come from
 		// non-null ids, so toString is called on a non-null value here.
 		bundle.putString(LightsListFragment.SELECTED_KEY, selectedId.toString());
+		bundle.putStringArrayList(LightsListFragment.EXPANDED_KEY, new ArrayList<String>(expandedGroupIds));
 	}
 
 	@Override
@@ -241,6 +276,7 @@
 		elv.setOnGroupClickListener(this);
 		elv.setOnChildClickListener(this);
 		elv.setOnGroupExpandListener(this);
+		elv.setOnGroupCollapseListener(this);
 
 		elv.setOnItemClickListener(this);
 		elv.setOnItemLongClickListener(this);
@@ -314,9 +350,32 @@
 
 	@Override
 	public void onGroupExpand(final int groupPosition) {
+		// Expansions made by applyExpandedGroups are neither recorded nor followed by a recheck;
+		// its callers restore the selection once all rows are in place.
+		if (applyingExpansion) {
+			return;
+		}
+
+		final LUID groupId = getGroupLuid(groupPosition);
+		if (groupId != null && !expandedGroupIds.contains(groupId.toString())) {
+			expandedGroupIds.add(groupId.toString());
+		}
+
 		// Re-checks the selected child if it lies in the newly expanded group, without expanding
 		// any other group.
 		restoreSelection(false);
+	}
+
+	@Override
+	public void onGroupCollapse(final int groupPosition) {
+		if (applyingExpansion) {
+			return;
+		}
+
+		final LUID groupId = getGroupLuid(groupPosition);
+		if (groupId != null) {
+			expandedGroupIds.remove(groupId.toString());
+		}
 	}
 
 	@Override
@@ -426,15 +485,9 @@
 		// collapse it; tapping the selected group falls through to false and toggles it.
 		if (selectedId.toLong() != id) {
 			Group group = adapter.getGroupAt(groupPosition);
-			// A position just past the configured groups is the unconfigured row and selects the
-			// default location. For example, with 3 groups and unconfigured lights present,
-			// position 3 maps to DEFAULT_LOCATION_ID. Any other position without a group gives
-			// null and the click is not consumed.
-			final LUID luid = group != null
-					? group.getID()
-					: (groupPosition == adapter.groups.size() && adapter.unconfiguredGroups != null)
-					? LUID.DEFAULT_LOCATION_ID
-					: null;
+			// The unconfigured row selects the default location. Any other position without a
+			// group gives null and the click is not consumed.
+			final LUID luid = getGroupLuid(groupPosition);
 			if (luid != null) {
 				final long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
 				final int flatListPosition = parent.getFlatListPosition(packedPosition);
@@ -529,6 +582,68 @@
 		}
 	}
 
+	/**
+	 * Maps a group position to the LUID that identifies its row. A position just past the
+	 * configured groups is the unconfigured row and maps to the default location. For example,
+	 * with 3 groups and unconfigured lights present, position 3 maps to DEFAULT_LOCATION_ID. Any
+	 * other position without a group gives null.
+	 */
+	private LUID getGroupLuid(final int groupPosition) {
+		if (adapter == null) {
+			return null;
+		}
+
+		final Group group = adapter.getGroupAt(groupPosition);
+		if (group != null) {
+			return group.getID();
+		}
+		return (groupPosition == adapter.groups.size() && adapter.unconfiguredGroups != null)
+				? LUID.DEFAULT_LOCATION_ID
+				: null;
+	}
+
+	/**
+	 * Expands every group row whose id the user left expanded and collapses every other row that
+	 * has an id, so expansion follows the groups rather than their positions. Rows without an id
+	 * are left as they are. Nothing happens unless the adapter is attached to the list. Returns
+	 * true if any row was expanded or collapsed.
+	 */
+	private boolean applyExpandedGroups() {
+		if (adapter == null) {
+			return false;
+		}
+
+		final ExpandableListView elv = getExpandableListView();
+		if (elv.getExpandableListAdapter() != adapter) {
+			return false;
+		}
+
+		boolean changed = false;
+		applyingExpansion = true;
+		try {
+			final int groupCount = adapter.getGroupCount();
+			for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+				final LUID groupId = getGroupLuid(groupPosition);
+				if (groupId == null) {
+					continue;
+				}
+
+				final boolean wanted = expandedGroupIds.contains(groupId.toString());
+				final boolean expanded = elv.isGroupExpanded(groupPosition);
+				if (wanted && !expanded) {
+					elv.expandGroup(groupPosition, false);
+					changed = true;
+				} else if (!wanted && expanded) {
+					elv.collapseGroup(groupPosition);
+					changed = true;
+				}
+			}
+		} finally {
+			applyingExpansion = false;
+		}
+		return changed;
+	}
+
 	private void updateEmptyState() {
 		if (adapter != null) {
 			// The list counts as empty when there are no configured groups, except in the default
